When a request to the product controller fails, the screen toasts Volley's error message. For common failures such as a timeout, no connection or an HTTP error status, that message is usually null, so the user probably sees an empty toast and has no idea what went wrong. The toast should state what kind of failure happened, and include the status code when the server answered.

The error listener in `post` dismisses the dialog, logs "Error: " plus `error.getMessage()`, and passes that same `error.getMessage()` straight to `Toast.makeText`. Volley builds most of its error subclasses without a message. A `TimeoutError` after the 60000 ms attempts, a `NoConnectionError` when the host cannot be reached, and a `ServerError` carrying a 500 response all typically return null from `getMessage()`. In those cases the toast text is null, which probably shows as an empty toast. The comment above the toast admits that this message is all the screen learns of a failed request, so an empty one tells the user nothing.

I want a small private helper that turns a `VolleyError` into the text to toast, and I want the error listener to call it. When Volley does supply a message, the helper returns it unchanged, so every case that already shows text keeps exactly the same toast. Only the null cases change. The listener already has the `VolleyError` in hand, so a private helper is the natural fit. I do not want to change `AnswerListener` or add an error callback, because every screen that uses `post` would then need updating, and each one relies only on the shared toast. The log line stays as it is, since it serves the developer, not the user.

The order of checks matters. `TimeoutError` and `NoConnectionError` carry no network response, so I test them by type first. After those, any error with a non-null `networkResponse` means the server did answer, and its `statusCode` is the most useful detail. That covers `ServerError` and `AuthFailureError` without naming either. `ParseError` comes next. Anything else falls through to a generic "Request failed", so the toast is never empty. `NoConnectionError` extends `NetworkError`, but I only test the subclass, so a plain `NetworkError` without a response also ends up at the generic text. That is acceptable. The new checks need three new imports from `com.android.volley`. The comment above the toast must also change, because it would otherwise still say that Volley's message is all the screen shows.

Here are two examples. A request that times out raises a `TimeoutError` whose message is null. Today that gives an empty toast. With the helper it toasts "The server took too long to answer". A server that returns status 500 raises an error with a null message and a `networkResponse` whose `statusCode` is 500. Today that is again an empty toast, and afterwards it is "Server error 500". An error constructed with the message "x" still toasts "x" in both versions.

A test should build each of these error kinds, with and without a message, and check the returned text. It should confirm that an existing message always wins and that the generic fallback is never null. The success path, the "Error: " toast for JSON problems, and the dialog handling stay as they are.

@@ -11,8 +11,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -62,11 +65,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast shows Volley's error message, which is all the screen learns of a
-                // failed request.
+                // The toast shows Volley's error message, or a description of the failure when
+                // Volley gives none; it is all the screen learns of a failed request.
                 pg.dismiss();
                 Log.e(MyApplication.TAG, "Error: " + error.getMessage());
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describe(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -89,6 +92,29 @@
         // Every request goes through the application's single queue and is tagged with
         // MyApplication.TAG.
         MyApplication.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * The text toasted for a failed request: Volley's own message when it has one, otherwise a
+     * short description of the kind of failure, with the status code when the server answered.
+     */
+    private static String describe(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the server's answer";
+        }
+        return "Request failed";
     }
 
     /**
